When a video cell in the album picker misbehaves, the device log says nothing about why. A cell can be left unbound for lack of an item, have no path for its cover, carry a zero or negative duration, or be greyed out because the clip is outside the allowed length, and none of this leaves a trace. Opening the editor is equally silent. Please make these outcomes diagnosable from the log, including why a clip was refused and whether its file was there. Keep users' file paths out of it, keep scrolling cheap, and change nothing the user sees.

The cell makes several decisions while binding, and each one throws its reason away. A null item returns at once. An empty path skips the cover load without a word. A duration outside the range makes `coverView` visible and swaps the click action for `showDurationTip`. Someone holding a device with a greyed-out or pictureless cell can see the result, but nothing in the log tells them which input produced it.

The refusal is the most confusing case, because one branch stands for three different situations. The check asks for zero hours, zero minutes and `second` between 5 and either 45 or 30, depending on whether `editLimit` is 1. A clip of 75,000 ms fails because its minute is 1. A clip of 3,000 ms fails because `second` is 3. An item whose duration is 0 also fails on `second`, although the clip itself may be perfectly suitable and only its metadata may be wrong. All three end in the same cover and the same listener.

I want the log to separate those three, so the refusal gets a short reason: no usable duration, too short, or too long. The reason is worked out only in the branch that has already refused the clip. That lets me avoid restating the upper limits: whatever is positive, at least five whole seconds and still refused must be too long. Repeating 45 and 30 in a diagnostic method would be one more place to drift from the real check. The lower bound of 5 does get repeated, which I accept, and a comment ties the method to the check in `onBind`.

Whole seconds matter here. The check works on truncated seconds, so 4,999 ms counts as 4 and is refused, while 30,900 ms counts as 30 and passes even when `editLimit` is not 1. The reason uses the same `TimeUnit` conversion, so 4,999 ms is reported as too short. Comparing raw milliseconds with 5,000 would agree today, but converting the way the check does makes the match obvious to a reader.

Take 75,000 ms at position 3 with an `editLimit` of 0. At present the cover appears, and a tap calls `showDurationTip` with nothing written from the listener. Afterwards the same cover appears and the same method is called, but the tap first writes "tap refused at position 3: too long, 75000 ms, enterType 0". With a duration of 0 the tap line says "no usable duration" instead, and binding has already written a warning that carries the duration and the label text about to be set.

Levels follow how often each thing happens and how abnormal it is. A null item, an empty path and a non-positive duration are faults in the data handed to the cell, so they are warnings. Taps are rare and deliberate, so both the refused tap and the editor launch are written at info level. An ordinary bind is neither rare nor abnormal, so its summary line is debug only.

That summary sits behind `Log.isLoggable` for a reason beyond noise. It reports the state of the file, which means asking the file system on the thread that binds, and binding happens while the list scrolls. With the guard, binding checks the file's state only when somebody has enabled debug output for this tag. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce on `isLoggable`.

The file state is worth having because `loadFile` is handed a `File` with no check in the surrounding lines that it exists. A media index can probably list a clip that has since been deleted, and then the cell would have a valid duration and a path but no picture. The description therefore distinguishes no path, not found, unreadable, and a size in bytes. A size of 0 bytes is useful as well, since it points to an interrupted recording or copy.

I leave the path itself out of every message. Paths contain folder and file names that users choose, and the position, duration and file state are enough to identify a cell during a debugging session. The alternative of printing `videoPath` directly is shorter, but it would put personal names into a log for little extra value. At editor launch the same description is used, so an empty path that still carries an acceptable duration shows up as "no path" just before `UrlDispatcher` is called.

Two of the early outcomes deserve a comment as well as a message. When the item is null the method returns without touching the views, so a recycled holder keeps its previous content. When the path is empty the cover image is not reset in that branch either, so an older picture may remain. I am recording these behaviours, not altering them, because the request is for diagnosis and a visual change should be decided separately.

Nothing about the holder's contract moves. The picker fragment constructs it with a context, an inflated view and its own `enterType`, and that call is unaffected. I also keep the signatures of `showDurationTip` and `openVideoEditor` as they are. `onBind` passes a number and a parameter list to `PatchProxy`, and the click methods probably do likewise, so adding a reason parameter to the tip method would risk breaking that pairing. Writing the refusal in the listener avoids the issue, since `position`, `duration` and the reason are all effectively final there.

A test should capture log output and bind clips of 0, 4,999, 5,000, 30,900 and 31,000 ms with an `editLimit` other than 1, then repeat around 45 and 46 seconds with it set to 1. It should pin down the reason on each refused tap, that accepted clips write no refusal, and that cover visibility stays as the range check dictates. A null item and an empty path should each produce one warning per bind, no message should ever contain the path, and with debug disabled for the tag no summary line should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 public class AlbumItemVideoVH extends DDCommonVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AlbumItemVideoVH";
     private ImageView coverImage;
     private View itemView;
     private Context context;
@@ -45,6 +47,8 @@
             return;
         }
         if (null == videoItem) {
+            // No view is touched on this way out, so a recycled holder keeps its previous content.
+            Log.w(TAG, "onBind: null item at position " + position + ", cell left as it was");
             return;
         }
         long duration = videoItem.getDuration();
@@ -54,6 +58,9 @@
         // An empty path skips the cover load.
         if (!StringUtils.isEmpty(videoPath)) {
             ImageLoader.getInstance().loadFile(context, new File(videoItem.getPath()), coverImage);
+        } else {
+            // The cover is not reset here, so a recycled cell may still show an older picture.
+            Log.w(TAG, "onBind: empty path at position " + position + ", cover not loaded");
         }
         // Each unit is what remains after removing the larger one; e.g. 75,000 ms gives 75 − 60 =
         // 15 s and 1 − 0 = 1 min with hour 0, shown as 01:15, while 3,725,000 ms gives 1 h, 62 −
@@ -67,6 +74,11 @@
         }else if (hour > 0) {
             url = String.format("%02d:%02d:%02d", hour, minute, second);
         }
+        if (duration <= 0) {
+            // Such a clip is refused below whatever its real length is.
+            Log.w(TAG, "onBind: duration " + duration + " ms at position " + position
+                    + ", label \"" + url + "\"");
+        }
         durationText.setText(url);
 
         // 类型为1时可编辑5-45秒，否则5-30秒
@@ -78,10 +90,62 @@
             // The click listener is replaced on every bind, so a recycled holder never keeps the
             // previous item's path or action.
             itemView.setOnClickListener(v -> openVideoEditor(videoPath,v));
+            logBind(position, duration, videoPath, "editable");
         } else {
+            final String refusal = describeRefusal(duration);
             coverView.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(v -> showDurationTip(v));
+            itemView.setOnClickListener(v -> {
+                Log.i(TAG, "tap refused at position " + position + ": " + refusal
+                        + ", " + duration + " ms, enterType " + editLimit);
+                showDurationTip(v);
+            });
+            logBind(position, duration, videoPath, refusal);
         }
+    }
+
+    /**
+     * Names the side of the range check in onBind that turned a clip away. It is only called for
+     * clips that failed the check, so one that has a duration and is not under five whole seconds
+     * must be over the upper limit.
+     */
+    private static String describeRefusal(long duration) {
+        if (duration <= 0) {
+            return "no usable duration";
+        }
+        if (TimeUnit.MILLISECONDS.toSeconds(duration) < 5) {
+            return "too short";
+        }
+        return "too long";
+    }
+
+    /**
+     * Says what is on disk behind a path. The path itself is never part of the text, because it
+     * holds folder and file names chosen by the user.
+     */
+    private static String describeFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Writes one summary line per bind. It is skipped unless debug output is enabled for the tag,
+     * since binding happens while scrolling and describeFile goes to the disk.
+     */
+    private void logBind(int position, long duration, String path, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onBind: position " + position + ", " + duration + " ms, enterType " + editLimit
+                + ", " + outcome + ", file: " + describeFile(path));
     }
 
     /**
@@ -109,6 +173,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("videopath", path);
         bundle.putInt("enterType", editLimit);
+        Log.i(TAG, "opening editor, enterType " + editLimit + ", file: " + describeFile(path));
         UrlDispatcher.getInstance().resolveAction(context, "editvideo://").setExtras(bundle).start();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
